The order detail hands every screen raw pieces only. The time limit is a string that must be parsed before anything can count down. Each payment channel is six strings that may all be null, and amounts, prices and notice remarks have to be put together by whoever shows them. The order detail should itself offer the time limit as a number, the amount and price with their units, the notices as one text, and the payee details of a channel with absent parts left out. It should also say whether a channel has a QR code. Existing getters must keep returning what they return today.

The order detail is a plain carrier at the moment. `getTimeOut` returns the field exactly as it was filled, and the comment on that field says outright that any countdown has to parse it first. The comment on the payment channel class says something similar: six independent strings, any of them null, and display code has to check each one. Both comments describe work that the class knows is needed and passes on to its readers.

That work is already being done outside. The finish screen takes the amount unit and calls `toUpperCase()` on it directly, the finish and pay screens each loop over the notices, and the pay screen picks up the time limit as a string. Each of those is a small rule about how an order reads. When the rule lives in a screen, the next screen has to discover it again, and the two can drift apart.

So I want the order detail to answer these questions itself, next to the raw getters. The getters stay because screens call them and expect the raw values, nulls included. Changing `getTimeOut` to return a number would break the pay screen, which assigns it to a `String`, and changing the type of the field would touch whatever fills it. Additional methods computed on demand avoid both problems and store no second copy of the data.

I name the new public methods without a `get` or `is` prefix. The beans are probably filled by matching field names, and some mapping libraries also treat prefixed methods as properties. Names such as `timeOutValue` and `amountText` make it plain that these are derived, and they keep a library of that kind from taking them for additional fields. No field is added or renamed, so whatever is matched by name today still matches.

The time limit needs three outcomes kept apart: a usable number, a limit that has passed, and nothing usable at all. `timeOutValue` returns the parsed number, raises a negative one to 0, and returns -1 when the string is null or is not a whole number. Using 0 for the last case would be simpler, but then a missing limit would look like an expired order, and a screen might close something that is still open.

Take `timeOut` as " 900 ". Today a reader gets the string with its spaces, and handing it straight to `Long.parseLong` throws a `NumberFormatException`. With the new method the same input gives 900. For "-5" the result is 0, and for null or "soon" it is -1. The unit is something I can't settle from the field, so the comment says that the number is in whatever unit the string is sent in, and each countdown must still know that unit.

For amounts I want a value followed by its unit, with the unit in upper case as the finish screen already shows it. An amount of "12.5" with the unit "usdt" becomes "12.5 USDT". Today a screen joins the two getters itself, and a null unit makes the `toUpperCase()` call throw. Under `amountText` a missing unit leaves "12.5" alone, while a missing value gives an empty text, since a bare "USDT" would tell the user nothing.

I upper-case with `Locale.ROOT` rather than the device's locale. A unit is a code and not a word in the user's language, and under a Turkish locale the plain call turns a lower-case i into a dotted capital, which would spell a unit such as "bit" wrongly. The price goes through the same helper, so a price unit is upper-cased too. Whether `priceView` ever arrives with its unit already attached still has to be checked before a screen moves over to `priceText`.

For notices, `noticeText` puts each remark on its own line and leaves out blank ones. Two remarks "Pay in time" and "Keep the receipt" with a null between them give two lines and no gap. A null list gives an empty text, so a screen can set the result without testing the list first. I add no numbering, because a number or bullet is a matter of layout, and a screen that wants one can still walk through `getNotice`.

The payment channel is where absent parts matter most. `payeeText` gives the user name, then the bank with its branch, then the account, each on its own line when present. With the name "Account Holder", the bank "Bank", the branch "East Branch" and the account "1234", the result is three lines, the middle one reading "Bank East Branch". For a channel with only a name and an account it is two lines. Plain concatenation of the getters would put the word "null" in there for both missing parts.

I deliberately do not branch on `channelType`. The comment warns against inferring from it which fields are present, and I have no reliable meaning for its values. Going by the fields themselves works for any type, including one introduced later. The QR code stays out of the payee text because it presumably feeds an image and is no use as a line of text. `hasQrcode` answers the only question a screen needs settled before it makes room for that image.

These rules share three private static helpers on the outer class: one decides whether a string holds anything, one joins the present parts, and one attaches a unit. The nested static classes can call them directly, so the meaning of "present" is written once. I use only the standard library for this, since the bean needs nothing from Android for such checks and plain unit tests can then exercise it. The new imports are `ArrayList`, `Arrays` and `Locale`.

Two comments have to change with the code. The one on `timeOut` must no longer say that every countdown does its own parsing, and should point to `timeOutValue`. The one on the payment channel must keep its warning for anyone using the raw getters, while naming `payeeText` and `hasQrcode` as the methods that already do the checking. Left as they are, both would send the next reader off to write the same checks again.

A test should fill the beans the way the program does and pin down the edges: null, padded, negative and non-numeric time limits; an amount without a unit and a unit without an amount; a notice list that is null or contains a blank remark; a channel with every part and one with only some of them. It should also check that `getTimeOut` still returns the untouched string. The screens can move to the new methods one at a time, because nothing they call today behaves differently.

@@ -9,7 +9,10 @@
 
 import com.lanvilio.lbanknew.Modules.Common.Data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptantOrderInfoBean extends BaseBean {
 
@@ -30,7 +33,8 @@
     private int appealCount;
     private int userCancelCount;
     /**
-     * Kept as a string, so any countdown built from it must parse it first.
+     * Kept as the string that was filled in. A countdown should start from timeOutValue(), which
+     * parses it.
      */
     private String timeOut;
 
@@ -64,6 +68,66 @@
 
     public String getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * The time limit as a number, in whatever unit timeOut is sent in. A negative limit counts as
+     * 0, and -1 means that timeOut holds no whole number to count from.
+     */
+    public long timeOutValue() {
+        if (timeOut == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(timeOut.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * All notice remarks, one per line, without the blank ones. Empty when there are none.
+     */
+    public String noticeText() {
+        List<String> remarks = new ArrayList<>();
+        if (notice != null) {
+            for (NoticeBean item : notice) {
+                if (item != null) {
+                    remarks.add(item.getRemark());
+                }
+            }
+        }
+        return joinPresent("\n", remarks);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A unit without a value says nothing, so a missing value gives an empty text.
+     */
+    private static String withUnit(String value, String unit) {
+        if (!isPresent(value)) {
+            return "";
+        }
+        if (!isPresent(unit)) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -162,6 +226,20 @@
         public String getOpponentMobile() {
             return opponentMobile;
         }
+
+        /**
+         * The amount followed by its unit in upper case, or an empty text without an amount.
+         */
+        public String amountText() {
+            return withUnit(amountView, amountUnit);
+        }
+
+        /**
+         * The price followed by its unit in upper case, or an empty text without a price.
+         */
+        public String priceText() {
+            return withUnit(priceView, priceUnit);
+        }
     }
 
     public static class DealPocessBean {
@@ -179,8 +257,9 @@
     }
 
     /**
-     * The six fields are independent strings, and any of them is null when not filled. Display
-     * code therefore has to check each one rather than infer presence from channelType.
+     * The six fields are independent strings, and any of them is null when not filled. payeeText()
+     * and hasQrcode() check the fields themselves and do not infer presence from channelType. Code
+     * that uses the plain getters has to do the same.
      */
     public static class PayChannelInfoWithOpenBean {
 
@@ -214,6 +293,19 @@
         public String getQrcode() {
             return qrcode;
         }
+
+        /**
+         * User name, bank with branch, and account, each on its own line. Parts that are not
+         * filled are left out.
+         */
+        public String payeeText() {
+            String bank = joinPresent(" ", Arrays.asList(bankName, branchName));
+            return joinPresent("\n", Arrays.asList(userName, bank, account));
+        }
+
+        public boolean hasQrcode() {
+            return isPresent(qrcode);
+        }
     }
 
     /**
